In the followers list, switching between the normal and delete modes, loading more entries or removing one follower rebuilds every visible row, although most have not changed. Only the affected part should refresh: a mode switch swaps the row control, loading adds new rows, and a removal takes out one row.

Confirming a removal can also act on an outdated row if the list changed while the dialog was open. The row taken out must belong to the person named in the dialog. If that person is no longer listed, the request still goes out and no row disappears.

I start with what a refresh costs today. notifyType flips the mode and calls notifyDataSetChanged, addAll appends and calls notifyDataSetChanged, and removeFans removes one entry and calls notifyDataSetChanged. That call says nothing about what moved or changed, so RecyclerView has to treat every row on screen as invalid and bind it again from top to bottom.

For the mode switch this is clearly too much. The only part of a row that depends on the mode is the last visibility block of the bind, which makes itemBtn visible and itemDelete gone, or the reverse. Everything above that block, such as the club and protect badges and probably the avatar image, gives the same result as before, yet it is all set again.

The full refresh is not there by accident, though. The comment in removeFans says that rebinding every row renews the positions captured by the delete listeners. The itemDelete listener is created during the bind and passes that captured position to deleteFans. If I simply swapped in notifyItemRemoved, the rows below the removed one would keep listeners with positions one too high. So the listeners have to change before the refresh calls can.

The captured position is also wrong in a case that the full refresh does not cover. The confirm callback belongs to a dialog that is already open, and a later rebind cannot reach into it. Take three entries with uids 11, 12 and 13. I confirm the removal of 11, and before its row goes I open the dialog for 13, which holds position 2. Then 11 is removed and the list is 12, 13. Confirming now calls deleteFans with 13 and 2. If that 2 comes back to removeFans, the check 2 < 2 is false and the row for 13 stays on screen.

A reload under an open dialog is worse. With the same start, suppose the list becomes 14, 11, 12, 13 while the dialog for 13 is open. The callback still says 2, and removeFans(2) takes out the row for 12, who is not the person named in the request. Looking up the uid at the moment of confirmation gives 1 in the first case and 3 in the second, and both are the right row.

So I want the row handlers to know which entry they belong to and never to store where it sits. The holder gets a reference to the entry it shows, set at the start of each full bind, and the handlers are installed once when the holder is created. On a tap they read the entry from the holder, so a recycled holder always acts for the row it currently shows. The room test used by the avatar and the button stays the same, evaluated on that entry.

I considered asking the holder for its adapter position instead of searching by uid. That would answer for the holder, and by the time the dialog is confirmed the holder may show someone else or be detached. If the list is wrapped by another adapter, the number could also carry an offset. A search through mDatas is linear, but it runs once per confirmed removal, so the cost does not matter.

The search can fail, since a reload may have dropped the person. Then the index is -1. I still let deleteFans run, because the user confirmed that uid and the present code sends the request in that case too. However, removeFans checks only that the list is not empty and that the position is below the size, so -1 would pass and removeAt would throw. The bound therefore has to become a test against the valid indices, which ignores -1 and still ignores an empty list or a position at or past the end.

For the mode switch I use a change payload. notifyType reports the whole range as changed with one marker, and the payload form of onBindViewHolder runs only the control block when every payload is that marker. Anything else, including an empty list, goes through the normal bind. That fallback matters: rows that are off screen when the mode flips come back with no payload, and the full bind applies the current mode as its last step. Two quick flips are also safe, because the block reads the mode when it runs and does not take it from the payload.

For addAll I record the size before appending and announce just the inserted range. With 20 entries present and 20 more arriving, the present code invalidates everything, while the new code announces 20 rows starting at index 20. A null list still does nothing. I leave clear with its full refresh, since it really does replace everything, and a reload that calls clear and then addAll works with a full refresh followed by an insert.

FansFragment already goes through notifyType, clear, addAll and removeFans, and none of those signatures change, nor does the Type enum. What it notices is that the position passed to deleteFans is now the current one and may be -1. It probably just hands that number back to removeFans when the request succeeds. This should be checked, in case it uses the position for anything else.

One gap remains on that side. If two removals are in flight together, the second position can go stale between confirmation and response, because removeFans accepts only a position. Closing it would need a change in the fragment as well, so I keep it out of this work. It also has to be checked that the list is not wrapped by something that adds header rows without translating range notifications, since such a wrapper hides the problem only under a full refresh.

There are two smaller effects. A single removal can now animate, where a full refresh simply redraws. The delete listener, with its 1000 argument, now lives as long as its holder instead of being replaced at each bind, so its repeat-tap window probably carries over if the holder is reused for another row within that time. I accept that, because it errs toward ignoring a hasty tap on a destructive control.

Tests should pin the behaviours that are easy to lose. A mode switch should emit one range change with a payload, and a payload bind should alter only itemBtn and itemDelete. An append should emit an insert at the old size, and a removal should emit one removal. Confirming after the list has shifted should pass the current index for the uid, or -1 if it is gone, and removeFans with -1 should leave the list untouched.

@@ -4,8 +4,8 @@
  * user's room or opens a chat, and DELETE shows a delete control. The delete control opens a
  * ConfirmDialog and, on confirm, calls the owning FansFragment's deleteFans with the uid and row
  * position. Entries are kept in mDatas, which is filled by addAll, emptied by clear and shrunk by
- * removeFans, and each change calls notifyDataSetChanged. Tapping a row opens HomepageActivity
- * with a "uid" extra.
+ * removeFans. clear refreshes the whole list, while the other changes and a mode switch refresh
+ * only what they touch. Tapping a row opens HomepageActivity with a "uid" extra.
  */
 package com.landefen.vika.chat.modules.fav.adapter
 
@@ -39,8 +39,7 @@
     private val mDatas:MutableList<FollowListData.FollowListBean> = ArrayList()
 
     /**
-     * One mode shared by every row; onBindViewHolder reads it to pick between itemBtn and
-     * itemDelete.
+     * One mode shared by every row; bindType reads it to pick between itemBtn and itemDelete.
      */
     var type = Type.ADMIN
 
@@ -50,22 +49,36 @@
 
     class ViewHolder(itemBinding: ItemRoomFansBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         val binding :ItemRoomFansBinding = itemBinding
+
+        /**
+         * The entry this row shows now. It is set on every full bind and read by the click
+         * handlers, which outlive a single bind.
+         */
+        var data: FollowListData.FollowListBean? = null
+    }
+
+    companion object {
+        /**
+         * Marks a refresh that concerns only the mode control of a row.
+         */
+        private const val PAYLOAD_TYPE = "type"
     }
 
     /**
      * 更新显示当前item事件类型
      */
     fun notifyType() {
-        // Each call flips between the two modes. notifyDataSetChanged is needed because the mode
-        // only takes effect when a row is bound, so rows already on screen would keep the old
-        // control without it.
+        // Each call flips between the two modes. The mode only takes effect when a row is bound, so
+        // every row has to be refreshed; the payload limits that to the control for rows already on
+        // screen.
         this.type = if (type == Type.ADMIN) Type.DELETE else Type.ADMIN
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, mDatas.size, PAYLOAD_TYPE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewBinding = ItemRoomFansBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val holder = ViewHolder(viewBinding)
+        initListeners(holder)
         return holder
     }
 
@@ -84,8 +97,9 @@
      */
     fun addAll(list:List<FollowListData.FollowListBean>?){
         if (list != null){
+            val start = mDatas.size
             mDatas.addAll(list)
-            notifyDataSetChanged()
+            notifyItemRangeInserted(start, list.size)
         }
     }
 
@@ -94,6 +108,7 @@
         // Every branch below sets visibility both ways because holders are recycled; a view hidden
         // for one row would otherwise stay hidden on the next row bound to that holder.
         val data = mDatas[position]
+        holder.data = data
         // A gender value of 2 gets icon_grzy_nv, and any other value, including 0, gets
         // icon_grzy_nan.
         if (data.gender == 2){
@@ -182,6 +197,25 @@
             holder.binding.itemProtectText.visibility = View.GONE
         }
 
+        bindType(holder)
+    }
+
+    /**
+     * A row refreshed only for a mode switch swaps its control and nothing else. Any other refresh,
+     * including one with no payload, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TYPE }) {
+            bindType(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the control that belongs to the current mode and hides the other one.
+     */
+    private fun bindType(holder: ViewHolder) {
         if (type == Type.ADMIN){
             holder.binding.itemBtn.visibility = View.VISIBLE
             holder.binding.itemDelete.visibility = View.GONE
@@ -189,26 +223,33 @@
             holder.binding.itemBtn.visibility = View.GONE
             holder.binding.itemDelete.visibility = View.VISIBLE
         }
-
+    }
+
+    /**
+     * Sets the click handlers once per holder. They read holder.data at the time of the tap and
+     * keep no position, because rows can shift without being bound again.
+     */
+    private fun initListeners(holder: ViewHolder) {
         // Tapping anywhere on the row opens the homepage for this uid.
         holder.itemView.setOnClickListener {
-            val intent = Intent(context, HomepageActivity::class.java)
-            intent.putExtra("uid",data.uid)
-            context.startActivity(intent)
+            val data = holder.data ?: return@setOnClickListener
+            openHomepage(data)
         }
 
         holder.binding.itemAvatar.setOnClickListener {
+            val data = holder.data ?: return@setOnClickListener
+            val in_room = data.in_room
             // This uses the same in-room test as the badge, so the avatar enters the room exactly
             // when the room badge is shown.
             if (!in_room.isNullOrEmpty() && in_room.toLong() != 0L) {
                 RoomHelper.enterRoom(context,in_room,data.uid)
             } else {
-                val intent = Intent(context, HomepageActivity::class.java)
-                intent.putExtra("uid",data.uid)
-                context.startActivity(intent)
+                openHomepage(data)
             }
         }
         holder.binding.itemBtn.setOnClickListener {
+            val data = holder.data ?: return@setOnClickListener
+            val in_room = data.in_room
             // The button enters the room when the row is in one; otherwise it opens a chat with
             // this user's uid, nickname and avatar.
             if (!in_room.isNullOrEmpty() && in_room.toLong() != 0L) {
@@ -219,37 +260,48 @@
         }
         holder.binding.itemDelete.setOnClickListener(object : NoDoubleClickListener(1000){
             override fun onNoDoubleClick(v: View) {
-                // The dialog needs supportFragmentManager, so it is shown only when context is an
-                // AppCompatActivity; with any other context the tap does nothing.
-                if (context is AppCompatActivity) {
-                    val confirmDialog = ConfirmDialog()
-                    val bundle = Bundle()
-                    // The dialog gets its uid, title, tips and confirm texts as arguments under
-                    // these keys.
-                    bundle.putString("uid",data.uid.toString())
-                    bundle.putString("title",(context).resources.getString(R.string.is_remove_fans))
-                    bundle.putString("tips",(context).resources.getString(R.string.will_not_fav_u))
-                    bundle.putString("confirm",(context).resources.getString(R.string.remove))
-                    confirmDialog.arguments = bundle
-                    confirmDialog.show(context.supportFragmentManager, "ConfirmDialog")
-                    confirmDialog.setOnClickConfirmListener(object :OnClickConfirmListener{
-                        override fun onclick() {
-                            // position is the one captured when this row was last bound.
-                            fragment.deleteFans(data.uid,position)
-                        }
-                    })
+                val data = holder.data ?: return
+                confirmDelete(data)
+            }
+        })
+    }
+
+    private fun confirmDelete(data: FollowListData.FollowListBean) {
+        // The dialog needs supportFragmentManager, so it is shown only when context is an
+        // AppCompatActivity; with any other context the tap does nothing.
+        if (context is AppCompatActivity) {
+            val confirmDialog = ConfirmDialog()
+            val bundle = Bundle()
+            // The dialog gets its uid, title, tips and confirm texts as arguments under these keys.
+            bundle.putString("uid",data.uid.toString())
+            bundle.putString("title",(context).resources.getString(R.string.is_remove_fans))
+            bundle.putString("tips",(context).resources.getString(R.string.will_not_fav_u))
+            bundle.putString("confirm",(context).resources.getString(R.string.remove))
+            confirmDialog.arguments = bundle
+            confirmDialog.show(context.supportFragmentManager, "ConfirmDialog")
+            confirmDialog.setOnClickConfirmListener(object :OnClickConfirmListener{
+                override fun onclick() {
+                    // The list may have changed while the dialog was open, so the row is looked up
+                    // only now. It is -1 when the uid is no longer listed.
+                    val position = mDatas.indexOfFirst { it.uid == data.uid }
+                    fragment.deleteFans(data.uid,position)
                 }
-            }
-        })
+            })
+        }
+    }
+
+    private fun openHomepage(data: FollowListData.FollowListBean) {
+        val intent = Intent(context, HomepageActivity::class.java)
+        intent.putExtra("uid",data.uid)
+        context.startActivity(intent)
     }
 
     fun removeFans(position: Int){
-        // An empty list, or a position at or past the end, is ignored. notifyDataSetChanged
-        // rebinds every row, so the positions captured by the delete listeners are refreshed after
-        // the shift.
-        if (mDatas.isNotEmpty() && position < mDatas.size){
+        // A position outside the list is ignored, including the -1 that confirmDelete passes on for
+        // a uid that is gone. The remaining rows need no rebind, as none of them keeps a position.
+        if (position in mDatas.indices){
             mDatas.removeAt(position)
-            notifyDataSetChanged()
+            notifyItemRemoved(position)
         }
     }
 }
